The Find dialog lets the user press Find Next, or Enter in the search field, when the field is empty. Nothing sensible can come of that. If the field was cleared after a search, the empty string is handed to the search and the user gets the "find finished" warning. In a freshly opened dialog, the search runs with whatever text the search object still holds, which may be a term the user no longer sees.

Find Next should only be available while there is something to look for, and Enter in an empty field should do nothing. The same should hold when the dialog has no search object at all, instead of the button silently doing nothing.

Today the dialog offers Find Next unconditionally. The button is created enabled and never changes state. Both the button and the text field's Enter key land in the same branch of actionPerformed, and the only gate there is `_search != null`. Once past that gate, the code pushes the case-sensitivity flag, compares the field's text with `_prevSearch`, and calls `setSearchText` only if they differ. It then calls `findNext()` and shows the warning if that returns false.

Two situations come out badly. First, the user searches for "foo", then clears the field and presses Enter. The field text "" differs from `_prevSearch` "foo", so `setSearchText("")` is called and `findNext()` runs on an empty term. That almost certainly returns false, so the user gets the "find finished" warning for a search they never meaningfully asked for. Second, a brand-new dialog starts with `_prevSearch` set to "" and an empty field. Pressing Find Next straight away skips `setSearchText` because the strings are equal, then calls `findNext()` anyway. The caller passes `_browser.getSearch()`, so the Search object is probably shared across dialog instances. That means this likely searches for whatever term an earlier dialog left behind, which is invisible to the user.

The cure is to tie the availability of Find Next to whether a search can actually run. I want one predicate that answers that, `_canSearch()`: true when `_search` is non-null and the field's text has a length greater than zero. The button's enabled state and the Enter path in actionPerformed then both ask the same question, so they cannot drift apart.

To keep the button current, I attach a DocumentListener to the text field's document. Every insert, remove and attribute change calls a small `_updateFindNext()`, which sets the button's enabled state from the predicate. The alternative would be a KeyListener on the field, but that misses paste, cut via menu or programmatic changes. The document is the one place every change of the text goes through. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`, so those two imports come in. I also call `_updateFindNext()` once right after registering, so the button starts disabled for the initial empty field. All of this happens before `pack()` and the blocking `setVisible(true)`, which the existing comment already says is where setup has to be finished.

Disabling the button only covers clicks. Enter in the field still fires an ActionEvent with the field as source, whatever the button's state. So in actionPerformed I replace the `_search != null` test with `_canSearch()`. That test already guarded the null case, so the null case keeps being ignored. The empty-field case is now ignored the same way, with no warning dialog. The close path is untouched: the Close button and the Escape key with the `_KEY_CLOSE` command still hide and dispose the dialog exactly as before.

The null-search case changes visibly, and I think for the better. Previously the constructor comment said actionPerformed "ignores Find Next and Enter" when `_search` is null. The button looked clickable and did nothing. Now the predicate keeps it disabled for the whole life of the dialog, because `_search` never changes after construction. I rewrite that comment to say Find Next stays disabled and Enter is ignored. The actionPerformed javadoc also currently promises that Enter initiates a findNext() using the field's text. That stops being true for an empty field, so I qualify it.

On edge cases, I deliberately test length rather than trimming. A search for a single space or for a run of spaces is something a user might legitimately want in a document, so only the truly empty field is treated as having nothing to look for. The `_prevSearch` bookkeeping stays as it is. Repeated Find Next on unchanged text still advances from the last match, and toggling case sensitivity still takes effect on the next search, because `setMatchCase` is still pushed on every run that passes the gate. Clearing the field and retyping the same "foo" gives text equal to `_prevSearch`, so `setSearchText` is skipped as before. The empty intermediate state never reached the Search object, so it still holds "foo" and the search continues from the last match. That is arguably nicer than today, where the cleared field reset the term to "".

With the new lines, the examples come out as follows. Clearing "foo" greys out Find Next, and Enter in the empty field returns without touching the Search object or showing a warning. A fresh dialog opens with Find Next disabled. Typing "a" enables it immediately, and pressing Enter runs `setSearchText("a")` followed by `findNext()`, the same as before.

A test should pin down a few things. A dialog built with an empty field has Find Next disabled. Typing into the field enables it, and deleting back to empty disables it again. Firing an ActionEvent from the text field while it is empty never calls `findNext()`. With a null search object, the button stays disabled regardless of the field's contents. Since the constructor blocks on the modal `setVisible(true)`, such a test probably has to drive the dialog from another thread, or inspect it through a window listener once it is shown.

@@ -21,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.util.StringUtils;
 import oracle.bali.ewt.util.WindowUtils;
@@ -52,7 +54,8 @@
       ResourceBundle rb = ResourceBundle.getBundle(MISC_RESOURCE_BUNDLE, StaticLocaleContext.getLocale());
       setTitle(StringUtils.stripMnemonic (rb.getString(FIND)));
       
-      // May be null; actionPerformed then ignores Find Next and Enter instead of searching.
+      // May be null; Find Next then stays disabled and actionPerformed ignores Enter instead of
+      // searching.
       _search = search;
 
       _textField = new JTextField(20);
@@ -66,6 +69,27 @@
       _findNext.addActionListener(this);
       _close = MnemonicUtils.createButton(rb.getString(CLOSE));
       _close.addActionListener(this);
+
+      // Find Next is only offered while there is something to look for; its state follows every
+      // change to the field's document, including pastes and programmatic edits.
+      _textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent e)
+            {
+              _updateFindNext();
+            }
+
+          public void removeUpdate(DocumentEvent e)
+            {
+              _updateFindNext();
+            }
+
+          public void changedUpdate(DocumentEvent e)
+            {
+              _updateFindNext();
+            }
+        });
+      _updateFindNext();
 
       
       JPanel left = new JPanel(new FlowLayout());
@@ -109,7 +133,8 @@
   /** 
    * This method is a listener for JTextField's. If the user types
    * Enter, then this method initiates a findNext() using the 
-   * current text found in the text field. The method is also used to 
+   * current text found in the text field; Enter in an empty field is
+   * ignored, just like the disabled Find Next button. The method is also used to 
    * close the dialog.
    * @param evt the ActionEvent
    **/
@@ -126,7 +151,9 @@
 	}
       else if (source == _findNext || source == _textField)
 	{
-	  if (_search != null)
+	  // An empty field (or no Search object) leaves nothing to look for, so Enter is ignored
+	  // just as the disabled Find Next button is.
+	  if (_canSearch())
 	    {
 	      // Case sensitivity is pushed on every search, so toggling the box takes effect on the
 	      // next Find Next even when the text is unchanged.
@@ -151,6 +178,23 @@
 	}
     }
 
+  /**
+   * Enables Find Next only when a search can actually run.
+   **/
+  private void _updateFindNext()
+    {
+      _findNext.setEnabled(_canSearch());
+    }
+
+  /**
+   * A search can run when there is a Search object to drive and the
+   * text field is not empty.
+   **/
+  private boolean _canSearch()
+    {
+      return _search != null && _textField.getText().length() > 0;
+    }
+
   /* this keeps track of previous value in _textField */
   private String _prevSearch = "";
 
